The status query parsers mishandle the bank reference key. When a reply entry lacks billId or hldrId, the key is overwritten with text like "null_null". On the receivable side, a stored key that is null or has fewer than four underscore-separated parts throws before any payment state is set, so the note never leaves its current state. Refreshing the key should never corrupt it or stop the sync.

Both parsers rebuild the bank reference key from the first list entry of the P70109 reply. In parserPayable, for note_cancle, the key becomes billId + '_' + hldrId with no check. fastjson's getString returns null for a missing field, so an entry without those fields writes "null_null" over a key that may have been valid. In parserReceivable the key is always rebuilt. The stored key is split on "_" and indexes 2 and 3 are read without any check. A null stored key throws NullPointerException. A key with fewer than four parts throws ArrayIndexOutOfBoundsException. That exception fires after the bill range and statuses are copied but before any setPaymentState call, so the sync aborts and the note keeps its old state. The same missing-field problem also produces keys like "null_null_9_M" here.

The fix has one aim: refresh the key only when the reply gives something to refresh it with, and never let the stored key's shape abort the parse. In both parsers the key is touched only when billId and hldrId are both non-empty, using the StringUtils.isEmpty check the file already uses for reserved3. Otherwise the existing key stays as it is. On the receivable side I build the new key from billId and hldrId, then append the stored parts at indexes 2 and 3 only where they exist. A four-part key still yields exactly what it does today, and a key with more parts still drops the extras as before. I thought about keeping every trailing part instead, but that would quietly change keys with more than four parts, which nothing asks for. I also thought about catching the exception, but that would hide the shape problem and still skip the state mapping.

Examples. A receivable note with stored key A_B_9_M and a reply with billId X and hldrId Y gives X_Y_9_M both today and afterwards. The same note with stored key A_B currently throws and leaves the state unchanged. Afterwards it gets key X_Y, and its statusCode is still mapped, so "2" gives SUCCESS on the default path. A payable cancellation whose reply omits hldrId currently gets key "X_null". Afterwards it keeps its previous key, and the TBS33 check still runs as before.

Edge cases: split drops trailing empty strings, so a stored "A_B__" yields two parts and becomes X_Y rather than throwing. A stored key of null or "" becomes simply X_Y. The state-mapping branches, the bill range and the status copying keep their order and behaviour. Only the key handling and the comments describing it change, and those comments currently state the four-part requirement and the unconditional rebuild.

A test should check that a four-part key still comes out as X_Y_9_M. It should check that a two-part or null stored key no longer throws and still gets its payment state set. It should check that a reply missing billId or hldrId leaves the stored key unchanged in both parsers.

@@ -127,12 +127,15 @@
                 String cirStatus = object.getString("cirStatus");//流转状态
                 info.setCirStatus(cirStatus);
                 // For cancellation notes the bank reference key becomes billId_hldrId (billId 7
-                // and hldrId H give 7_H). Success is set only when transBusiStatus is TBS33; any
-                // other progress leaves the state untouched.
+                // and hldrId H give 7_H) when the reply carries both IDs; otherwise the existing
+                // key is kept. Success is set only when transBusiStatus is TBS33; any other
+                // progress leaves the state untouched.
                 if ("note_cancle".equals(info.getSubBizType())) {
                     String billId = object.getString("billId");//票据in
                     String hldrId = object.getString("hldrId");//持票人账号
-                    info.setBankRefKey(billId + '_' + hldrId);
+                    if (!StringUtils.isEmpty(billId) && !StringUtils.isEmpty(hldrId)) {
+                        info.setBankRefKey(billId + '_' + hldrId);
+                    }
                     String transBusiStatus = object.getString("transBusiStatus");//业务进度
                     if ("TBS33".equals(transBusiStatus)) {
                         EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, transStatus, ResManager.loadKDString("交易成功", "QueryUtil_0", "ebg-note-banks-pab-dc"));
@@ -190,12 +193,22 @@
                     String transBusiStatusCn = object.getString("transBusiStatusCn");//业务进度中文描述
                     String billId = object.getString("billId");//票据in
                     String hldrId = object.getString("hldrId");//持票人账号
-                    // The stored key needs at least four underscore-separated parts, as parsePay
-                    // writes them, and the first two are replaced with the returned IDs. For
-                    // example, A_B_9_M with billId X and hldrId Y becomes X_Y_9_M.
-                    String billId_hldrId = info.getBankRefKey();
-                    String[] bankRefKey = billId_hldrId.split("_");
-                    info.setBankRefKey(billId + '_' + hldrId + '_' + bankRefKey[2] + '_' + bankRefKey[3]);
+                    // When the reply carries both IDs, the first two underscore-separated parts of
+                    // the stored key are replaced with them and the third and fourth parts, as
+                    // parsePay writes them, are kept where present. For example, A_B_9_M with
+                    // billId X and hldrId Y becomes X_Y_9_M, and A_B or an empty key becomes X_Y.
+                    // Without both IDs the stored key is left as it is.
+                    if (!StringUtils.isEmpty(billId) && !StringUtils.isEmpty(hldrId)) {
+                        StringBuilder newRefKey = new StringBuilder(billId).append('_').append(hldrId);
+                        String billId_hldrId = info.getBankRefKey();
+                        if (!StringUtils.isEmpty(billId_hldrId)) {
+                            String[] bankRefKey = billId_hldrId.split("_");
+                            for (int i = 2; i < bankRefKey.length && i < 4; i++) {
+                                newRefKey.append('_').append(bankRefKey[i]);
+                            }
+                        }
+                        info.setBankRefKey(newRefKey.toString());
+                    }
                     // Signin with otherInfo SU01 swaps the usual codes: 2 is failure and 3 is
                     // success, and the message is the bank's descriptive progress text.
                     if ("note_signin".equals(info.getSubBizType()) && "SU01".equals(info.getOtherInfo())) {
